The short-recording test assumes the key is released under one second after DOWN, but nothing checks it. If the microphone frames arrive late, the press runs longer and the test fails with a confusing saved-file error, or tests the wrong case. It should fail clearly when the press is not short.

In `record`, the press length comes from wall-clock time. After DOWN, the helper waits for the fake microphone to hand out all its tone frames, using `TestRig.await` with a 10_000 ms limit. It then sleeps until 700 ms have passed since `down` and sends UP. The comment says the press "stays below one second", but that only holds if the frames were read within the first second. The sleep is `Math.max(0, 700 - elapsed)`, so when the await alone takes longer it sleeps 0 and UP goes out whenever the await ends. That could be anywhere up to ten seconds.

Take two cases. If the 45 frames are read 300 ms after DOWN, the sleep is 400 ms, UP lands at about 700 ms, and the recording is rejected as intended. If reading takes 1500 ms on a slow machine, the sleep is 0 and UP lands at about 1500 ms. The recorder then probably treats it as a valid recording and saves and sends it. `recordingUnderOneSecondIsNeitherSavedNorSent` then fails, either waiting on the too-short toast or at `assertFalse(new File(...).exists())`. Both failures point at the production code when the real cause is that the test never produced a short press.

I want the helper to measure how long the key was actually held and assert that it is under 1000 ms. I take the time just before sending UP but assert only after UP goes out. If I asserted before UP, a failing run would leave the recorder running into teardown. The failure message carries the held duration so the cause is obvious.

Shrinking the await timeout would also bound the press, but it mixes two concerns and gives a less precise message. Measuring at UP covers the sleep and the broadcast gap too. This needs the `assertTrue` import, and the comment above the sleep now says the duration is checked rather than just assumed. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,10 +87,13 @@
         VFMessage message = EventBus.getInstance().recordingMessage;
         assertNotNull("recording started", message);
         TestRig.await("the frames read", 10_000, () -> read.get() >= frames);
-        // Tops the press up to 700 ms after DOWN, so the recording is long enough to have frames
-        // yet stays below one second.
+        // Tops the press up to 700 ms after DOWN, so the recording is long enough to have frames.
+        // A slow frame source can push the press past that, so the real hold time is checked to
+        // be below one second; UP goes out first so a failing run does not leave recording on.
         Thread.sleep(Math.max(0, 700 - (System.currentTimeMillis() - down)));
+        long held = System.currentTimeMillis() - down;
         app.sendBroadcast(new Intent("com.TIMETELLER.UP"));
+        assertTrue("key held " + held + " ms, not under one second", held < 1000);
         return message;
     }
 
